Tapping the close button of the full-screen ad twice in quick succession can tell the ad listener twice that the ad closed. The close should be reported at most once per close button, so that whatever follows an ad does not run twice. Every tap must still finish the activity.

The kind 8 branch reads FullDirectAdActivity.cachedAdRef, follows it to the BannerCallback, calls onAdClosed and then calls finish on the activity. Nothing remembers that the callback has already gone out. On Android, finish only starts the closing; the window can stay touchable for a moment, so a second tap runs the whole branch again. Because the reference is static and read on each click, that second tap could even reach a newer ad if the listener has put one there in the meantime, and tell it that it closed.

I want the handler itself to remember the delivery. The ad close button gets its own ClickHandler built around one activity, and a finished activity does not come back, so a flag on the handler has the right lifetime. Asking the activity whether it is finishing is the obvious alternative, but that is also true when something other than this button finished it, and then the first tap's report would be lost. The flag suppresses only a repeat of a report this handler has made.

The flag is set only where a listener is actually found, immediately before onAdClosed. If the reference is null or cleared, or the listener is missing, nothing counts as reported and a later tap may still deliver. Setting it before the call also covers a listener that somehow triggers the same click again. The finish call stays outside the condition, since repeating it is harmless. The branch comment needs to mention the new rule.

With a listener attached, two taps today give two onAdClosed calls and two finish calls; afterwards they give one onAdClosed and two finish calls. A single tap gives one of each both before and after. A test should pin down the double tap, and also a first tap with no listener followed by a tap with one, which must report once. If the button's listener is ever installed again on the same activity, the new handler starts afresh; that setup probably runs only once, but is worth checking.

@@ -43,6 +43,10 @@
 public final class ClickHandler implements View.OnClickListener {
     public final int kind;
     public final Object owner;
+
+    // Set once the kind 8 branch has delivered onAdClosed. The ad activity stays touchable for a
+    // moment after finish(), so its close button can be clicked again.
+    private boolean adCloseReported;
 
     public ClickHandler(Object obj, int i) {
         this.kind = i;
@@ -106,17 +110,21 @@
                 }
                 return;
             }
-            // get can return null once the Reference is cleared; onAdClosed is then skipped, but
-            // the activity is finished in every case.
+            // get can return null once the Reference is cleared; onAdClosed is then skipped. It is
+            // also skipped when this handler has already delivered it, because cachedAdRef is
+            // shared and may lead to another ad by then. The activity is finished in every case.
             case 8: {
                 Activity activity = (FullDirectAdActivity) obj;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 Reference reference = FullDirectAdActivity.cachedAdRef;
-                if (reference != null) {
+                if (!this.adCloseReported && reference != null) {
                     BannerBinder fullDirectAd = (BannerBinder) reference.get();
                     if (fullDirectAd != null) {
                         BannerCallback directAdListener = fullDirectAd.banner;
                         if (directAdListener != null) {
+                            // Only an actual delivery counts, so a click that found no listener
+                            // does not use up the report.
+                            this.adCloseReported = true;
                             directAdListener.onAdClosed();
                         }
                     }
